On the search screen, a user can type in the filter field until one entry is left, but must then leave the keyboard and tap that row. Confirming from the keyboard does nothing with the remaining entry, which slows down long lists.

When the filter holds text and exactly one entry is shown, the keyboard's action key or a hardware Enter should pick that entry and return the same result as a tap. With an empty filter, no match, or several matches, nothing should be picked and the key should behave as before. Tapping and existing callers must keep working unchanged.

The filter field has a single listener today, the SearchTextWatcher, attached after the first bind. It reacts to text changes and nothing else, so the keyboard's action key reaches the field with no code of ours behind it. The only way to return an entry is the onItemClick lambda handed to the list binding. A user who has typed enough to leave one row still has to move a finger from the keyboard to that row.

The pick itself is simple. The lambda builds an Intent, puts item1 to item6 under ITEM_1 to ITEM_6, calls setResult with searchType or 0, and finishes. None of that depends on the tap except the item it receives. A second way of picking needs exactly the same steps, and copying them would let the two drift apart, for instance if another extra were ever needed. I therefore move the body into a private returnItem and let the tap call it, with keys, order and result code untouched.

The second need is to know what is on screen. The activity keeps parcelItems, the full list from the intent, and the public itemList. SearchTextWatcher calls setupResultList with itemList, while onCreate calls it with parcelItems, so neither property on its own always says what is shown. Every path goes through setupResultList, though, so that is the place to remember the list, in a private shownItems. Inside that function the parameter parcelItems shadows the property of the same name, so the assignment takes the list just handed over, which is what I want.

I could read the count from the list view's adapter instead, but that would give a number and not the entry, and the adapter comes from the bind helper, whose type I would rather not rely on. Reading itemList directly would be wrong before any typing, when it is still the empty ArrayList it starts as. Picking automatically as soon as one match remains is tempting as well, but it would close the screen in the middle of a word and take away the chance to correct a typo. An explicit key press is the safer signal.

For the key I use the platform's editor action listener on the filter field. I do not test for one particular action id, because the layout decides which one the field sends, and a single-line field above a list may well send Next and not Done. A hardware Enter arrives through the same listener. What still has to be checked is that the field is single-line in the layout; in a multi-line field, most on-screen keyboards insert a line break and never send an action, and only the hardware key would then benefit.

The listener's return value matters. When an entry is picked it returns true, so the key is consumed. In every other case it returns false, and the platform goes on with its normal handling, such as hiding the keyboard on Done. A hardware Enter may call the listener again on key release, but that would only set the same result and call finish again, which does no harm.

The guard on the filter text covers a case that is easy to miss. If the caller passes a list with a single entry, shownItems has size one before the user types anything. Pressing Done just to put the keyboard away should not choose on the user's behalf, so blank text never picks. Zero entries and two or more both make singleOrNull give null, and the function returns false for them as well.

Take search type 103 with text typed so that one entry remains. Under the present lines, Done leaves the screen open and no result is set; under the new ones, the caller gets result code 103 with that entry's six values, just as from a tap. With the same type and three entries left, Done picks nothing before or after. With a null type and one match, the result code is 0, the same fallback the tap uses.

A test should launch the activity with several entries, filter down to one, perform the editor action, and compare the code and all six extras with those from a tap. Further cases should pin that the activity stays open with several matches, with none, and with a one-entry list and an empty filter. setupResultList keeps its signature and stays public, so the watcher's call still compiles, and the comments that describe the tap as the only pick need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the ParamDataItem list passed in the launching intent and returns the tapped entry to the
  * caller. onCreate reads the search type and items from the extras, sets the title from the type,
- * binds the list, and then attaches a SearchTextWatcher to the filter field.
+ * binds the list, and then attaches a SearchTextWatcher to the filter field. The keyboard action of
+ * that field also returns an entry, when filtering has left only one.
  */
 package id.go.zensanex.pelaporan.ui
 
@@ -20,6 +21,8 @@
     lateinit var parcelItems: List<ParamDataItem>
     private lateinit var binding : ActivitySearchResultBinding
     val itemList = ArrayList<ParamDataItem>()
+    // The list last handed to setupResultList, filtered or not
+    private var shownItems: List<ParamDataItem> = emptyList()
     // Also used as the result code when an item is picked
     private var searchType: Int? = 0
 
@@ -47,33 +50,53 @@
 
         // Attached after the first bind, so the full list is visible before any typing.
         binding.searchResultETFilter.addTextChangedListener(SearchTextWatcher(this))
+        // Any action id counts, since the layout decides which one the keyboard sends.
+        binding.searchResultETFilter.setOnEditorActionListener { _, _, _ -> returnOnlyMatch() }
     }
 
     /**
-     * Rows are inflated as ItemSearchBinding and filled by ItemBinder. A tap puts item1 to item6
-     * in ITEM_1 to ITEM_6 and finishes with the search type as the result code, so a pick from the
-     * 103 list returns code 103, and a null type returns 0.
+     * Rows are inflated as ItemSearchBinding and filled by ItemBinder, and a tap returns the entry
+     * of that row. The list is also remembered, so that the keyboard action can tell whether only
+     * one entry is shown.
      */
     fun setupResultList(parcelItems : List<ParamDataItem>){
+        shownItems = parcelItems
 
         binding.rvSearchList.bind(
             items = parcelItems,
             inflateItem = ItemSearchBinding::inflate,
             bindItem = ItemBinder,
-            onItemClick = { _, item ->
-
-                val returnIntent = Intent()
-                returnIntent.putExtra("ITEM_1", item.item1)
-                returnIntent.putExtra("ITEM_2", item.item2)
-                returnIntent.putExtra("ITEM_3", item.item3)
-                returnIntent.putExtra("ITEM_4", item.item4)
-                returnIntent.putExtra("ITEM_5", item.item5)
-                returnIntent.putExtra("ITEM_6", item.item6)
-                setResult(searchType ?: 0, returnIntent)
-
-                finish()
-            },
+            onItemClick = { _, item -> returnItem(item) },
             layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         )
     }
+
+    /**
+     * Puts item1 to item6 in ITEM_1 to ITEM_6 and finishes with the search type as the result
+     * code, so a pick from the 103 list returns code 103, and a null type returns 0.
+     */
+    private fun returnItem(item: ParamDataItem) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("ITEM_1", item.item1)
+        returnIntent.putExtra("ITEM_2", item.item2)
+        returnIntent.putExtra("ITEM_3", item.item3)
+        returnIntent.putExtra("ITEM_4", item.item4)
+        returnIntent.putExtra("ITEM_5", item.item5)
+        returnIntent.putExtra("ITEM_6", item.item6)
+        setResult(searchType ?: 0, returnIntent)
+
+        finish()
+    }
+
+    /**
+     * Returns the entry to the caller when typing has left exactly one. The result is false when
+     * nothing was picked, which leaves the key to its usual behaviour.
+     */
+    private fun returnOnlyMatch(): Boolean {
+        // A one-entry list must not be picked before the user has typed anything.
+        if (binding.searchResultETFilter.text.isNullOrBlank()) return false
+        val item = shownItems.singleOrNull() ?: return false
+        returnItem(item)
+        return true
+    }
 }
